The chart test refreshes only after choosing another register and time span. A refresh that ignores new samples while the choices stay the same would go unnoticed. Cover that ordinary case too, checking that the new sample appears last, because watching one register is everyday use.

In this test the spinner labels are checked, then both spinners are moved with setSelection(1) and setSelection(3), and only after that is 65 written to register 4 and the refresh button clicked. The one redraw it exercises therefore always comes with new choices. A screen that skipped the reload when neither spinner had moved would still pass, although pressing refresh to pick up the latest value is the plainest reason to have the button.

I want a refresh with both spinners untouched, placed between the label checks and the selections. The chart is already open on the right register there, so no second sign-in and launch is needed, and the later switch then starts from a chart that has been refreshed once. A separate test would isolate a failure better, but it would repeat the whole opening sequence, and the wait's own description, "the refreshed chart", already tells the two redraws apart. The button lookup has to move up so both clicks share it.

The value written is 28 to register 3, and the expected points are 25.5, 30, 28. Suppose the screen ignored a refresh with unchanged choices: the present lines move the spinners first and still reach 60 then 65, while the new wait never sees 28 and fails. Suppose it appended the reloaded samples to the old ones: the list would be 25.5, 30, 25.5, 30, 28, which also fails the exact comparison. Choosing 28, below 30, means that points ordered by value would not pass either.

Sample times are only precise to the second, so I pause 1100 ms before writing; otherwise the new sample could share a time with the one before it. The x positions should then rise strictly across all three points, and I check each neighbouring pair. The wait also requires the button to be enabled again, since the register switch that follows clicks it a second time. The expectation of 60 then 65 after that switch stays as it is.

@@ -53,11 +53,24 @@
         val timeSp = a.findViewById<Spinner>(R.id.timeSpinner)
         assertEquals(listOf("温度", "湿度", "偏移量", "计数", "累计时间", "总电量", "压力设定"), shown(regSp))
         assertEquals(listOf("最近1天", "最近3天", "最近5天", "最近7天"), shown(timeSp))
+        val flush = a.findViewById<Button>(R.id.linchart_flush_bt)
+        // Refreshes once with both spinners untouched: the same register and span must be read
+        // again, so the new sample joins the earlier ones. It is lower than the 30 before it, so
+        // points ordered by value would not pass.
+        Thread.sleep(1100)  // times are to the second: keeps the new sample after the previous one
+        server.writeRegister(1001, 3, "28")
+        click(flush)
+        waitUntil("the refreshed chart") {
+            points(a) == listOf(25.5f, 30f, 28f) && flush.isEnabled
+        }
+        val refreshedXs = a.findViewById<LineChart>(R.id.message_LC).data!!.dataSets[0].entries.map { it.x }
+        // Every sample must lie further right than the one before it.
+        assertTrue(refreshedXs.zipWithNext().all { (left, right) -> left < right })
+
         // Selects 湿度 and 最近7天 before refreshing, so the redraw must use the new register and span.
         regSp.setSelection(1)
         timeSp.setSelection(3)
         server.writeRegister(1001, 4, "65")
-        val flush = a.findViewById<Button>(R.id.linchart_flush_bt)
         click(flush)
         // The chart must show 60 then 65, and the test also waits for the refresh button to be
         // enabled again.
